The pending-event migration is harder to read than its job requires. Whether an entry was copied is reported as a 1 or a 0, and the caller adds these up by hand. Each log text sits in a function value at the bottom of the class, far from the one place that logs it. Simplify this so that the result of copying an entry says plainly what it means and each message can be read where it is logged. The migrated data, the count, the log texts and priorities, and the rethrown exception must all stay the same.

The migration does a small job in a roundabout way. `copyPendingEvents` takes a mutable copy of `currentData`, walks `sharedPreferencesView.all` with `forEach`, and adds the `Int` returned by `copyEntry` to a `var` named `migratedCount`. That `Int` is only ever 0 or 1, so it is really a yes-or-no answer to the question of whether the entry was written. The signature does not say so, and a reader has to check all three `return` statements to be sure that no other number can come back.

The log texts have a similar problem. The companion object holds four private lambdas, and each of them is called from exactly one place. A call such as `brazelog { startMigrationMessage() }` therefore wraps one lambda in another, and the reader has to jump to the end of the class to learn what is logged. The separation would pay off if a text were shared between call sites, but none of them is.

I want `copyEntry` to return a `Boolean` that is true only when it has stored the value. `copyPendingEvents` can then use the standard library's `count` on the map, with the call to `copyEntry` as the predicate. The mutable counter disappears and `migratedCount` becomes a `val`. The `brazelog` lambda at the end then captures a value that can no longer change.

One objection is that a predicate with a side effect can surprise people. `count` evaluates its predicate once for every map entry and does not stop early, unlike `any` or `all`, so each entry still reaches `copyEntry` exactly once and in the map's own iteration order. I put a short comment at that call, because somebody who later swaps in a short-circuiting function would silently leave entries behind. Keeping the `Int` and replacing the loop with `sumOf` would also remove the counter, but it would keep the unclear return type, which is the larger part of the problem.

For the messages I write each string directly inside its `brazelog` lambda. Turning the lambdas into private functions or constants would remove the double wrapping, but the reader would still have to jump away from the call, and two of the texts need a parameter anyway. The strings are still built inside the lambda passed to `brazelog`, so the point at which they are evaluated does not move. The skip message interpolates `key` directly, which is the same value that `skippingEntryMessage` receives today as `entryName`.

With its four members gone, the companion object is empty and can go too. All four are private, so no other file can be using them. Something could in theory refer to the bare companion itself, but that is very unlikely, as it offers nothing to call. I also considered wrapping the copy in `apply` on the mutable preferences, to save the final `return`. I decided against it, because inside that block `this` would be the preferences object. `brazelog` is probably an extension that derives its tag from the receiver, so the log tag might change.

Take an example in which `currentData` already holds "c" with the value "old", and the SharedPreferences hold "a" as the `Int` 1, "b" as "x" and "c" as "y". I assume that none of these keys equals `DataStoreKey.EVENT_STORAGE_MAP.key`. Today `copyEntry` logs the skip message for "a" and returns 0, stores "x" under "b" and returns 1, and returns 0 for "c" because that key is already present. The sum is 1, and the log reads "Migrated 1 pending events from SharedPreferences." With the new lines the three results are false, true and false, `count` gives 1, and the log text is identical. The returned preferences hold "b" as "x" and "c" as "old" in both cases.

The edge cases keep their outcome as well. With no entries at all, the loop leaves the counter at 0 today, and `count` on an empty map also gives 0, so the message still reports 0 events. An empty key fails `isMigratableKey` and a null value fails the `is String` check, so both still take the skip branch, which now returns false. An exception thrown part way through still leaves `copyPendingEvents` before the count is logged. It reaches the `catch` block in `migrateEventsStorage`, which logs it with priority `E` and rethrows it.

Two comments would become false and have to follow the code. The file header says that the 1 or 0 returned for each entry is added up, and the comment in `copyEntry` says that an `Int` under key "a" adds 0 to the count. Both should describe the result in terms of whether an entry is counted. `migrateEventsStorage` keeps its name, parameters and return type, so `EventStorageMigrationReference`, which calls it with two positional arguments, needs no change.

A test should pin down the mixed example above: the preferences that come back, with "b" added, "c" untouched and "a" absent. It should also run the migration a second time on its own result and expect the same contents, since existing keys win. A further case with a view whose `all` throws should expect that same exception to reach the caller. If the test setup can observe log output, the count message is worth checking too, because the count appears nowhere else.

@@ -2,7 +2,7 @@
  * Migrates pending-event entries from SharedPreferences into a preferences DataStore.
  * migrateEventsStorage logs the start and hands off to copyPendingEvents. That method copies
  * currentData into a mutable copy and passes every SharedPreferences entry through copyEntry. It
- * adds up the 1 or 0 returned for each entry into a count, which it then logs. Any exception is
+ * counts the entries for which copyEntry returns true and then logs that count. Any exception is
  * logged at error priority and rethrown, so the migration fails as a whole instead of returning
  * partial data.
  */
@@ -21,14 +21,14 @@
         sharedPreferencesView: SharedPreferencesView,
         currentData: Preferences
     ): MutablePreferences {
-        brazelog { startMigrationMessage() }
+        brazelog { "Starting migration of pending events from SharedPreferences." }
         return try {
             copyPendingEvents(
                 sharedPreferencesView = sharedPreferencesView,
                 currentData = currentData
             )
         } catch (e: Exception) {
-            brazelog(E, e) { failedMigrationMessage() }
+            brazelog(E, e) { "Failed to migrate event storage from SharedPreferences." }
             // The exception is rethrown so the failure reaches the caller instead of being hidden
             // behind a partly migrated result.
             throw e
@@ -41,17 +41,16 @@
     ): MutablePreferences {
         // Starting from the current contents keeps entries already in the DataStore.
         val mutablePreferences = currentData.toMutablePreferences()
-        var migratedCount = 0
-
-        sharedPreferencesView.all.forEach { (key, value) ->
-            migratedCount += copyEntry(
+        // copyEntry does the copying, so every entry has to be visited. count never stops early.
+        val migratedCount = sharedPreferencesView.all.count { (key, value) ->
+            copyEntry(
                 currentData = mutablePreferences,
                 key = key,
                 value = value
             )
         }
 
-        brazelog { migratedCountMessage(migratedCount) }
+        brazelog { "Migrated $migratedCount pending events from SharedPreferences." }
         return mutablePreferences
     }
 
@@ -59,37 +58,26 @@
         currentData: MutablePreferences,
         key: String,
         value: Any?
-    ): Int {
+    ): Boolean {
         // Empty keys, the event storage map key and non-String values are skipped. For example, an
-        // Int stored under key "a" adds 0 to the count.
+        // Int stored under key "a" is neither copied nor counted.
         if (!isMigratableKey(key) || value !is String) {
-            brazelog { skippingEntryMessage(key) }
-            return 0
+            brazelog { "Skipping SharedPreferences entry $key during pending-event migration." }
+            return false
         }
 
         val preferenceKey = stringPreferencesKey(key)
         // Values already in the DataStore win. A key that is already present keeps its value and
         // is not counted, so running the migration again overwrites nothing.
         if (currentData.contains(preferenceKey)) {
-            return 0
+            return false
         }
 
         currentData[preferenceKey] = value
-        return 1
+        return true
     }
 
     private fun isMigratableKey(key: String): Boolean {
         return key.isNotEmpty() && key != DataStoreKey.EVENT_STORAGE_MAP.key
     }
-
-    companion object {
-        private val startMigrationMessage = { "Starting migration of pending events from SharedPreferences." }
-        private val skippingEntryMessage = { entryName: String ->
-            "Skipping SharedPreferences entry $entryName during pending-event migration."
-        }
-        private val migratedCountMessage = { count: Int ->
-            "Migrated $count pending events from SharedPreferences."
-        }
-        private val failedMigrationMessage = { "Failed to migrate event storage from SharedPreferences." }
-    }
 }
